The background gradient painted from an image's palette has a fixed look: corners of 15 pixels, always running from bottom to top. If the palette has no primary swatch, the view ends up with a fully transparent background, and if there is no palette at all, the view is left as it was. Screens with other shapes or layouts cannot use it properly. Let whoever sets up the palette callback choose the corner radius, the direction and a fallback colour that is painted in both of those cases. Anyone who chooses nothing must get exactly today's result.

When a palette arrives, onPaletteReady takes the primary swatch, builds a two-colour GradientDrawable from that colour to transparent, and sets it as the view's background. Everything about the look except the swatch colour is written into the method: the radius is the literal 15.0F and the orientation is the literal BOTTOM_TOP. The object itself carries only a type and a target, so whoever creates the callback has no way to say anything about the gradient.

The colour has a gap as well. If the palette exists but has no primary swatch, the colour becomes 0, which is transparent black. The other end of the gradient is parsed from #00000000, which is the same value. The view then gets a drawable that shows nothing, and whatever background it had before is replaced. If the palette itself is null, the whole block is skipped and the view keeps its old background. Neither outcome is wrong as a default, but a screen that wants a neutral colour for pale or failed images cannot ask for one.

So there are three things to open up: the radius, the orientation and a fallback colour. They belong on the callback object, because that is where the view holder already travels and because onPaletteReady implements the PaletteCallback interface, whose signature I should leave alone. Putting them on the BackgroundTarget holder is the other option the code suggests, but that class has its own purpose and probably other users, and I can do the whole job here.

This class plays many roles, and most of them have nothing to do with a gradient. I therefore don't want a longer public constructor that every role could be tempted to fill in. Instead I keep the two public constructors exactly as callers know them and add three small methods that return a copy with one gradient setting changed. The type and target carry over, so a caller writes the usual construction and chains only what it wants to alter. A private constructor that takes all five values does the assignments, and the public ones delegate to it with the defaults.

Returning copies rather than adding setters fits the class, whose fields are all final. A callback that has already been handed to a palette loader cannot change its look halfway through, and two copies can be configured from the same starting callback without affecting each other. The cost is up to three short-lived objects per setup, which is nothing next to extracting a palette.

The fallback needs a state meaning "none chosen", and 0 cannot serve as that marker because transparent is a legitimate colour. I store it as an Integer and let null mean no fallback. The public method takes a plain int, so callers never deal with the null. This distinction also keeps the null-palette case right: the block now runs if there is a palette or if a fallback was chosen, so a callback without a fallback still leaves the view untouched when the palette is null.

Take a palette with no primary swatch and a chosen fallback of 0xFF336699. Today the colours are {0, 0} and the view looks empty. With the fallback set they become {0xFF336699, 0}, a blue that fades out. With no fallback chosen, the missing colour is still 0 and the array is {0, 0} as before. If the swatch does exist, say with rgb 0xFFAA0000, the fallback is ignored and the first colour is 0xFFAA0000 both now and afterwards.

Now take a null palette. Today nothing happens, whatever the view. Afterwards, with the same 0xFF336699 fallback, the swatch lookup is skipped because there is no palette to ask, the swatch is null, and the gradient is painted from the fallback. If a caller deliberately chooses 0 as its fallback, a null palette paints a transparent background over the old one. That follows from asking for a transparent fallback, and it differs from not asking at all.

The radius stays in pixels, because that is what setCornerRadius takes and what the present 15.0F means. Converting from density-independent units would change how existing screens look on most devices, so I leave that to the caller and state the unit in the comment. A radius of 0 gives square corners, which is probably the most common reason to touch this setting on full-width views.

For the orientation I accept the platform's own GradientDrawable.Orientation instead of inventing a smaller set. The array order stays the same, with the palette colour first and transparent second, so the orientation describes the way the colour fades out. With TOP_BOTTOM the colour sits at the top edge and vanishes towards the bottom. The default constant is BOTTOM_TOP, so an unconfigured callback draws in the same direction as it does now.

The constructor without arguments also has to go through the shared path, since the new fields are final and must be assigned on every route. It still produces type 22 with DefaultConfig.DEFAULT as its target. The other roles never read the gradient settings, so for them the only difference is three extra fields holding defaults. The type and target fields stay public and final, so any code that reads them directly is unaffected.

Tests should first pin the defaults: a callback built the old way, given a swatch, yields radius 15, BOTTOM_TOP and the swatch colour; given no swatch, it yields a transparent gradient; given null, it never calls setBackground. Next come the chosen values: a fallback is used for both a missing swatch and a null palette but never overrides a real swatch, and radius and orientation reach the drawable. One more check should chain all three settings in different orders and confirm that none is lost, that type and target survive, and that the callback they started from still has its old look.

@@ -108,17 +108,65 @@
  * One callback object for many roles; the type picks the behaviour of the shared methods.
  */
 public final class DispatchingCallback implements PaletteCallback, ResultHandler, Transformer, ae1.b_2, dj.a_2, ch_2, OnUserEarnedRewardListener, EventSink, EventCheck, ProviderHandler, FormatScorer, SignalHandler, GuardedWork, TransactionBlock, ListenerEvent, ResultFilter {
+    private static final float DEFAULT_GRADIENT_RADIUS = 15.0F;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.BOTTOM_TOP;
+
     public final int type;
     public final Object target;
 
+    /** Corner radius of the palette gradient, in pixels. */
+    private final float gradientRadius;
+    /** Direction in which the palette gradient fades from its colour to transparent. */
+    private final GradientDrawable.Orientation gradientOrientation;
+    /** Colour of the palette gradient when the palette yields none, or null for no fallback. */
+    private final Integer fallbackColor;
+
     public DispatchingCallback(final Object target,  final int type) {
+        this(target, type, DEFAULT_GRADIENT_RADIUS, DEFAULT_GRADIENT_ORIENTATION, null);
+    }
+
+    public DispatchingCallback() {
+        this(DefaultConfig.DEFAULT, 22);
+    }
+
+    private DispatchingCallback(final Object target, final int type, final float gradientRadius,
+            final GradientDrawable.Orientation gradientOrientation, final Integer fallbackColor) {
         this.type = type;
         this.target = target;
-    }
-
-    public DispatchingCallback() {
-        this.type = 22;
-        this.target = DefaultConfig.DEFAULT;
+        this.gradientRadius = gradientRadius;
+        this.gradientOrientation = gradientOrientation;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Returns a copy of this callback whose palette gradient has the given corner radius.
+     *
+     * @param radius the corner radius in pixels; 0 gives square corners
+     */
+    public DispatchingCallback withGradientRadius(final float radius) {
+        return new DispatchingCallback(this.target, this.type, radius,
+                this.gradientOrientation, this.fallbackColor);
+    }
+
+    /**
+     * Returns a copy of this callback whose palette gradient runs in the given direction.
+     *
+     * @param orientation the direction in which the colour fades to transparent
+     */
+    public DispatchingCallback withGradientOrientation(final GradientDrawable.Orientation orientation) {
+        return new DispatchingCallback(this.target, this.type, this.gradientRadius,
+                orientation, this.fallbackColor);
+    }
+
+    /**
+     * Returns a copy of this callback that paints the given colour when there is no palette,
+     * or when the palette has no primary swatch.
+     *
+     * @param color the fallback as an ARGB colour
+     */
+    public DispatchingCallback withFallbackColor(final int color) {
+        return new DispatchingCallback(this.target, this.type, this.gradientRadius,
+                this.gradientOrientation, color);
     }
 
     @Override
@@ -274,17 +322,19 @@
     @Override
     public void onPaletteReady(final ColorPalette palette) {
         final BackgroundTarget holder = (BackgroundTarget) this.target;
-        if (palette != null) {
-            final ColorSwatch swatch = palette.getSwatch(PaletteTarget.PRIMARY);
-            final int color = swatch != null ? swatch.rgb : 0;
+        // Without a palette the view is only repainted if a fallback was chosen.
+        if (palette != null || this.fallbackColor != null) {
+            final ColorSwatch swatch = palette != null ? palette.getSwatch(PaletteTarget.PRIMARY) : null;
+            final int missingColor = this.fallbackColor != null ? this.fallbackColor : 0;
+            final int color = swatch != null ? swatch.rgb : missingColor;
             try {
                 final View view = (View) holder.view;
                 final int[] colors = {color, Color.parseColor("#00000000")};
                 final GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(15.0F);
+                drawable.setCornerRadius(this.gradientRadius);
                 drawable.setColors(colors);
                 drawable.setGradientType(0);
-                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                drawable.setOrientation(this.gradientOrientation);
                 drawable.mutate();
                 view.setBackground(drawable);
             } catch (Exception e) {
